The parking lock lists on the grant screen can show every lock twice, or more often. Each fetch clears its list when the request is sent, but the response always appends. When two requests for the same list overlap, both responses land in the list. A pull-to-refresh followed by quick tab switches is enough to cause this. An older request that fails can also show the network-error toast after newer data has already loaded. Only the response to the most recent request for a list should fill that list or report an error. Earlier responses should be ignored.

Both fetch methods follow the same pattern. If the backing list is not empty, they clear it and notify the adapter, build the Authorization header, and send a GET. Clearing happens when the request is sent. The callback's onSuccess does not clear anything. It parses the JSON array and appends every element to the same list object the adapter wraps. Nothing ties a response to the request that is current for its list. Each onSuccess assumes it is the only answer to the most recent clear.

That assumption breaks whenever two fetches for one list are in flight together. Take a user on the first tab with three locks on the server. They pull to refresh, and two seconds later the list is cleared and getGrantData sends request A. Before A returns, they tap the second tab and then the first tab again. The checked-change listener calls getGrantData again and sends request B. The list is already empty, so nothing is cleared. A arrives and appends three rows, then B arrives and appends the same three, so the list shows six rows. The initial load from initView combined with a fast tab switch hits the same path. On the second tab, getOwnerData behaves the same way for its list. Its SQLite insert is guarded by the mac lookup, so only the on-screen list is duplicated, not the table. The failure callbacks have a related issue: a late failure of an old request shows the network-error toast even though a newer request has already filled the list.

I plan to give each list a request counter on the fragment. Each fetch increments its counter when it sends and captures the new value in a final local, so the anonymous callback can read it. Both callbacks first compare that captured value with the field. If they differ, a newer request has been sent for that list since this one, and the callback returns without touching the list, the adapter, the database or the toast. Everything runs on the main thread, as the xUtils callbacks probably do, so the plain int fields need no synchronisation.

I considered moving the clear into onSuccess, just before the loop. With two overlapping responses, that means whichever arrives last wins. Out of order, the winner could be the older request, which still shows stale data, and the stale failure toast would remain. Cancelling the previous request through the handle that send probably returns would also work. However, it needs another field per list, and it is not certain that a cancelled request never reaches its callbacks. The counter is a few lines per method and settles the question where the data is written.

With the counter in place, the example above runs as follows. A carries 1 and B carries 2. When A arrives, 1 does not equal 2, so it is dropped. When B arrives, it appends its three rows and the list shows three. If B happened to arrive first, it would fill the list and A would still be dropped. If B fails while A succeeds, A is dropped and B shows the network toast over an empty list. That is an accurate account of the latest attempt. If A fails after B has filled the list, nothing is shown, which is the point.

Edge cases are limited. The counters start at 0 and the first fetch uses 1, so the first response is never mistaken for stale. The pull-to-refresh path on the first tab clears myentites and then calls getGrantData, so it also goes through the counter. The early clear when a request is sent stays as it is, so the list still empties while a request is in flight. In getOwnerData, dropping a stale response also skips its database pass. The current response inserts any missing mac rows just as before, so the table ends up the same. The counters belong to the fragment instance, so a recreated view keeps counting from their current values, which does no harm.

No caller changes. The fragment is still created with its no-argument constructor and added under the "WarrantFragment" tag. The request URL, the header, and the stored columns and values are untouched. The only visible difference is that overlapping fetches no longer stack rows or show stale error toasts. I will also add a short comment by the counters so the early returns in the callbacks are easy to understand.

A test should trigger two fetches of the same list back to back and deliver the responses in both orders. It should assert that the list size equals the element count of the later request's response, and that the rows come from that response. A second case should deliver a failure for the first request after the second request has succeeded, and assert that no toast is shown and the rows remain.

@@ -93,6 +93,11 @@
 	private int  mItemtCount=9;
 	private int	start=0;
 	private static int refreshCnt = 0;
+	// Number of the latest request sent for each list. A response carrying an older number
+	// belongs to a request that has been superseded and is dropped, so overlapping fetches
+	// cannot append the same rows twice or report a stale failure.
+	private int ownerRequestSeq = 0;
+	private int grantRequestSeq = 0;
 	private ImageView back;
 	private DBHelper dbhelper;
 	private SQLiteDatabase db;
@@ -183,6 +188,9 @@
 			ownerentites.clear();
 			ownerAdapter.notifyDataSetChanged();
 		}
+		// Only the response to this call may fill the list; any earlier one still in flight is
+		// ignored when it arrives.
+		final int requestSeq = ++ownerRequestSeq;
 		
 		RequestParams rp=new RequestParams();
 		// HTTP Basic credentials: the stored user and token joined by a colon and Base64 encoded.
@@ -196,6 +204,8 @@
 				"&search_type=getOtherGrantMyParklocks", rp, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request for this list has been sent since; its response fills the list.
+				if (requestSeq != ownerRequestSeq) return;
 				// The response can arrive after the fragment is detached, when getActivity returns
 				// null; the toasts and database work below need it.
 				if (getActivity() == null) return;// 页面已离开
@@ -239,6 +249,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != ownerRequestSeq) return;
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(),"网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
 			}
@@ -252,6 +263,7 @@
 			myentites.clear();
 			grantAdapter.notifyDataSetChanged();
 		}
+		final int requestSeq = ++grantRequestSeq;
 		
 		RequestParams rp=new RequestParams();
 		String auth = "Basic " +	Base64.encode((ShareDataTool.getUser(getActivity())+":"+ShareDataTool.getToken(getActivity())).getBytes());
@@ -262,6 +274,7 @@
 		hp.send(HttpRequest.HttpMethod.GET, "http://parking.example/servlet/ParklockServlet?search_mobile="+ShareDataTool.getUser(getActivity())+"&search_type=getMyGrantParklocks" , rp, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != grantRequestSeq) return;
 				if (getActivity() == null) return;// 页面已离开
 				LogManager.LogShow("asd",responseInfo.result,112);
 				try {
@@ -286,6 +299,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != grantRequestSeq) return;
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(),"网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
 			}
